The two relative-date methods go wrong for dates far from now. The age is cut down to an int number of seconds, so anything more than about 68 years old wraps around to a negative age and is shown as "刚刚". A date that far in the future wraps the other way and is shown as an absolute yy/M/d date, even though nearer future dates show "刚刚". Placeholder or historical dates therefore read as "just now".

The threshold ladder is also copied in both methods, so the two can drift apart. Both entry points should share one correct calculation. For every date that works correctly today, the output must stay exactly the same.

Today getNiceDate and the one-argument parseDate each work out the age of a date the same way. They subtract the date's milliseconds from the current time, divide by 1000, and cast the result to int. They then run an identical chain of if/else branches. Below 60 seconds the result is "刚刚", below 3600 it is minutes, below 24 * 3600 it is hours, and below 24 * 10 * 3600 it is days. Anything older falls through to MY_DATE_FORMAT. The only differences between the two copies are the variable they assign and the fact that parseDate prefixes "上次更新时间：".

The actual defect is the int cast. The subtraction and division happen in long, but an int can only hold 2147483647 seconds, which is roughly 68 years. Take a date about 2,500,000,000 seconds old. The cast gives 2500000000 − 4294967296 = −1794967296. That is below 60, so the method answers "刚刚" for something nearly eighty years old. The same wrap runs the other way for a date 2,500,000,000 seconds in the future. The int becomes +1794967296, which is past the ten-day limit, so the absolute yy/M/d form of the future date appears. A future date only a minute ahead gives "刚刚". The comment in getNiceDate says a future date lands in the first branch, so this case contradicts the documented intent.

The second problem is structural. The thresholds are written out twice with magic numbers like 24 * 10 * 3600. The comment in parseDate even says "Same thresholds as getNiceDate", which is a promise that only holds as long as someone remembers to edit both. Any fix to the overflow would have to be made twice. That is exactly the kind of duplication that lets the two paths drift apart later.

I want one private routine that takes the date and the reference "now" and returns the bare relative phrase. getNiceDate calls it after parsing. parseDate(Date) calls it and keeps its prefix. Inside, the age stays a long, so the subtraction and division already done in long are simply no longer truncated. I pass "now" in rather than creating it inside the helper. Both callers still pass new Date(), so nothing changes for them, and the helper is a pure function of its two inputs. That is the shape a test wants.

One alternative the code suggests is to keep both copies and just change int to long in each. That fixes the wrap but keeps the duplication and the magic numbers. Since I have to touch both ladders anyway, folding them into one costs nothing extra and removes the risk. Another option is to clamp the age before the cast. That is clumsier than just not casting, and it would still leave two copies.

The thresholds become named private constants: seconds per minute, per hour and per day, plus a ten-day limit for relative phrasing. The values stay 60, 3600, 86400 and 10, so the boundaries are the ones in the present lines. The old conditions each tested both a lower and an upper bound, such as dTime >= 60 && dTime < 3600. The lower bounds were redundant because the earlier branch already took everything smaller. I return early from each branch and test only the upper bound, and the partition of values is the same. The day count was dTime / 24 / 3600. It becomes division by seconds-per-day, which gives the same truncated result for any non-negative age.

Ordinary inputs must come out exactly as before. Take a date 9000 seconds old. Under the present lines 9000 is not below 3600 and is below 86400, so the result is 9000/3600 = 2, "2小时前". Under the new lines the long 9000 takes the same branch and gives the same "2小时前". For parseDate that becomes "上次更新时间：2小时前". A date 864000 seconds old was formatted as yy/M/d before, because the day branch needs strictly less than 24 * 10 * 3600. Here it needs strictly less than 10 * 86400, so it is still formatted the same way.

The only visible changes are at the extremes. A date about 2,500,000,000 seconds old now gets its yy/M/d form instead of "刚刚". A date that far in the future now gets "刚刚", like every other future date. That matches what the existing comment already claimed. Negative ages in long stay negative, so every future date falls into the first branch. The comment in getNiceDate names this as intended.

getNiceDate's handling of its input is untouched. An empty or null string still returns "". A parse failure still leaves niceDate at null, because the assignment from the helper sits after the parse inside the same try. parseDate(Date) still requires a non-null date, since the helper reads its time. I keep a short comment saying so, because the comment that said it goes away with the old block. The worked example and the ten-day note move into the helper next to the code they describe. The file's header comment said the two methods "use the same thresholds"; it now says they share one age calculation in long seconds.

I leave the formatter fields as they are. TIME_STAMP_FORMAT is public and may be used elsewhere. The two-argument parseDate has nothing to do with relative ages, so I do not touch it. The helper stays private, so no caller sees a new name.

A test should fix "now" and pin down the boundaries. Ages of 59 and 60 seconds should give "刚刚" and "1分钟前". Ages of 3599 and 3600 should give "59分钟前" and "1小时前". Ages of 86399 and 86400 should give "23小时前" and "1天前". Ages of 863999 and 864000 should give "9天前" and the yy/M/d string. It should also cover an age of 2,500,000,000 seconds, which must give the yy/M/d form, not "刚刚". A small future offset and a future offset of 2,500,000,000 seconds must both give "刚刚". Since the helper is private, these cases probably go through getNiceDate with a fixed timestamp string, or through parseDate, checking the prefix as well.

@@ -2,8 +2,8 @@
  * Formats dates for display. getNiceDate parses a "yyyy-MM-dd HH:mm:ss" string and turns its age
  * into a relative phrase, the one-argument parseDate does the same for a Date and adds a
  * last-updated prefix, and the two-argument parseDate formats with any pattern. Both relative
- * methods use the same thresholds and switch to the short yy/M/d form once the age reaches ten
- * days.
+ * methods share one age calculation, done in long seconds so that very old or far-future dates
+ * do not wrap around, and switch to the short yy/M/d form once the age reaches ten days.
  */
 package com.selrilia.angelschool.study.util;
 
@@ -24,6 +24,12 @@
 	private static final SimpleDateFormat MY_DATE_FORMAT = new SimpleDateFormat(
 			"yy/M/d");
 
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	// Ages of this many days or more are shown as an absolute yy/M/d date.
+	private static final long RELATIVE_DAY_LIMIT = 10;
+
 	/**
 	 * 将api返回的date字符串转化为nice显示的日期字符串，解析失败时返回null
 	 * */
@@ -37,25 +43,7 @@
 
 			try {
 				Date dateTmp = TIME_STAMP_FORMAT.parse(date);
-				Date nowTime = new Date();
-
-				// Age in whole seconds, truncated. A date in the future gives a negative value and
-				// lands in the first branch. Example: 9000 s old gives 9000/3600 = 2, so "2小时前".
-				int dTime = (int) ((nowTime.getTime() - dateTmp.getTime()) / 1000);
-
-				if (dTime < 60) {
-					niceDate = "刚刚";
-				} else if (dTime >= 60 && dTime < 3600) {
-					niceDate = dTime / 60 + "分钟前";
-				} else if (dTime >= 3600 && dTime < 24 * 3600) {
-					niceDate = dTime / 3600 + "小时前";
-				} else if (dTime >= 24 * 3600 && dTime < 24 * 10 * 3600) {
-					niceDate = dTime / 24 / 3600 + "天前";
-				} else {
-					// From 864000 s (ten days) on, the short absolute date is shown instead of a
-					// relative phrase.
-					niceDate = MY_DATE_FORMAT.format(dateTmp);
-				}
+				niceDate = toRelativeString(dateTmp, new Date());
 
 			} catch (ParseException e) {
 
@@ -63,6 +51,29 @@
 			}
 		}
 		return niceDate;
+	}
+
+	/**
+	 * 根据date与now的时间差生成nice显示的相对时间字符串
+	 * */
+	private static String toRelativeString(Date date, Date now) {
+		// Age in whole seconds, truncated, kept as a long so that dates more than about 68 years
+		// old do not wrap around. A date in the future gives a negative value and lands in the
+		// first branch. Example: 9000 s old gives 9000/3600 = 2, so "2小时前".
+		long dTime = (now.getTime() - date.getTime()) / 1000;
+
+		if (dTime < SECONDS_PER_MINUTE) {
+			return "刚刚";
+		} else if (dTime < SECONDS_PER_HOUR) {
+			return dTime / SECONDS_PER_MINUTE + "分钟前";
+		} else if (dTime < SECONDS_PER_DAY) {
+			return dTime / SECONDS_PER_HOUR + "小时前";
+		} else if (dTime < RELATIVE_DAY_LIMIT * SECONDS_PER_DAY) {
+			return dTime / SECONDS_PER_DAY + "天前";
+		}
+		// From 864000 s (ten days) on, the short absolute date is shown instead of a relative
+		// phrase.
+		return MY_DATE_FORMAT.format(date);
 	}
 
     public static String parseDate(Date date,String pattern) {
@@ -83,26 +94,9 @@
 	 * */
 	public static String parseDate(Date date) {
 
-		String resultStr = "";
-
-			Date dateTmp = date;
-			Date nowTime = new Date();
-
-			// Same thresholds as getNiceDate; date must be non-null because getTime is called on
-			// it.
-			int dTime = (int) ((nowTime.getTime() - dateTmp.getTime()) / 1000);
-
-			if (dTime < 60) {
-				resultStr = "刚刚";
-			} else if (dTime >= 60 && dTime < 3600) {
-				resultStr = dTime / 60 + "分钟前";
-			} else if (dTime >= 3600 && dTime < 24 * 3600) {
-				resultStr = dTime / 3600 + "小时前";
-			} else if (dTime >= 24 * 3600 && dTime < 24 * 10 * 3600) {
-				resultStr = dTime / 24 / 3600 + "天前";
-			} else {
-				resultStr = MY_DATE_FORMAT.format(dateTmp);
-			}
+		// Same calculation as getNiceDate; date must be non-null because its time is read to
+		// work out the age.
+		String resultStr = toRelativeString(date, new Date());
 
 		return "上次更新时间：" + resultStr;
 	}
